The code that applies a callback strategy's platform is written out twice: once for the first successful callback draw and once for launches where the applied flag is already set. The priority draw is also written twice. The check "initialize UMENG unless the strategy already names it" appears four times, and the lost-event decision repeats its whole body in two branches. Any fix to one copy can silently miss the others. The goal is for each of these decisions to exist once, with exactly the same calls, order, log output and flags on every path.

This handler decides how the callback platforms get initialized. It does so in two situations. On a launch where the applied flag is already set, `eventedHandler` reads the stored strategy platform and compares it with `JCCallback.getRealPlatform()`. If they differ, it logs and tracks the mismatch. It then calls `JCCallback.eventInit()` for REYUN, PAP or TTOCEAN, and also `reyunInitSuccess()` for REYUN. After that it initializes UMENG and rewrites the applied flag. The first CALLBACK draw that hits, in `callbackPriorityEvent`, runs the same sequence line for line. The only differences are that it skips the `Log.e` call and adds `eventAttribute("1")` at the end.

Those two blocks are the main weakness. Suppose someone adds a fourth platform, or changes what REYUN needs after `eventInit`. They have to find and change both copies. If one is missed, a user gets a different initialization on the launch where the draw hits than on every launch after it. That is the hardest kind of bug to notice, because it only happens once per install.

The same kind of duplication appears elsewhere on a smaller scale. The draw is spelled out in `callbackPriorityEvent` and again in `noCallbackPriorityEvent`: `new SecureRandom().nextInt(100)`, then compare `random + 1 <= priority`. The UMENG guard, `if (config.getThirdParty() != JCCallback.ThirdParty.UMENG) JCCallback.eventInitUmeng();`, appears in the sticky-lost branch of `unEventHandler`, twice inside `lostEvent`, and once in `targetEvent`. `lostEvent` itself has a CALLBACK branch and an else branch with identical bodies. The only difference between them is the condition that guards the CALLBACK branch.

My plan is to give each of these one home. A private `applyStrategyPlatform(JCCallback.ThirdParty, boolean logMismatch)` holds the mismatch check, the platform init, UMENG and `eventInited()`. `eventedHandler` becomes a single call with `logMismatch` true. `callbackPriorityEvent` calls it with false and then calls `eventAttribute("1")` itself. A private `drawHits(int priority)` holds the draw. A private `initUmengUnlessStrategy(CallbackConfig)` holds the UMENG guard. `lostEvent` collapses to a single boolean, `definition != CallbackConfig.CALLBACK || (strategy != null && strategy.size() == 0)`, followed by one body.

The code suggests a few other shapes, and I am rejecting them. The first is to drop the flag and always log the mismatch. That would add a `Log.e` line on the first hit that does not exist today, and the goal is identical output, so the flag stays. The second is to move `eventAttribute("1")` into the shared method. That would make every later launch report attribution again, which `eventedHandler` deliberately never does, so it stays in `callbackPriorityEvent`. The third is to replace the REYUN/PAP/TTOCEAN chain with a `switch` on the enum. A `switch` throws on a null value, while the present `==` comparisons just fall through. I keep `==`, merge the three `eventInit()` calls into one condition, and follow it with a separate REYUN check for `reyunInitSuccess()`. That keeps the order exactly: `eventInit` first, then `reyunInitSuccess`, then UMENG, then `eventInited`.

Here is one evented launch, before and after. The stored strategy is REYUN and the real platform is PAP. Today that logs "回传策略配置第三方回传平台与本地不一致" under "JCExtLog", calls `trackAttributeError(real, strategy)` with the two `getThirdParty()` values, calls `eventInit()`, `reyunInitSuccess()`, `eventInitUmeng()` and `eventInited()`. With the shared method and `logMismatch` true, the same calls happen in the same order. Now take a first-hit launch with the same two platforms. Today there is no log line. The tracking and init calls run, then `eventAttribute("1")`. With `logMismatch` false the log is still skipped, and `eventAttribute("1")` still follows `eventInited()`.

The draw has to keep its exact bounds. `nextInt(100)` yields 0 to 99, and the test is `random + 1 <= priority`. With priority 30, a value of 29 gives 30 <= 30 and hits, while 30 gives 31 <= 30 and misses. That is 30 of the 100 values. A priority of 0 never hits and a priority of 100 or more always does. `drawHits` keeps those two expressions unchanged and only returns the comparison. The comment that explains the draw currently sits in `callbackPriorityEvent`, so it moves onto the helper. The first sentence in `callbackPriorityEvent` is reworded so it only describes what a hit does. Otherwise it would describe arithmetic that no longer stands there. The comment in `noCallbackPriorityEvent` refers to "the same 1-to-100 draw" and stays true.

In `lostEvent`, the collapsed condition has to give the same result for every input. With definition CALLBACK and an empty strategy map, today the inner `if` holds, events are marked lost, UMENG is initialized unless the strategy is UMENG, and the method returns true. The new condition is false || true, so it is true and runs the same body. With CALLBACK and a map holding one entry, today nothing happens and the method returns false, so the listener falls through to the target path. The new condition is false || false, so the early `return false` fires. With NO_CALLBACK, today the else branch always marks lost. The new condition is true on its first operand. `getCallbackStrategy()` is read first in both versions, so no call is added or dropped. The comment above it, about CALLBACK only marking lost for an empty map, still holds.

The UMENG guard needs care because it is deliberately asymmetric. The lost and target paths skip `eventInitUmeng()` when the strategy names UMENG. The applied paths always call it. The helper exists only for the first group, and `applyStrategyPlatform` calls `eventInitUmeng()` unconditionally, as today. The sticky-lost branch in `unEventHandler` currently re-reads `CallbackController.getInstance().getCallbackConfig()` inline. It will pass that same expression to the helper, so the config is fetched once, as before.

Nothing visible to callers changes. `handle()` keeps its signature. All the new methods are private. The preference flags are written by the same controller calls in the same situations. The applied flag, the lost flag and the target flag are still set only where they are set now. Log text and tag stay byte for byte. No import is needed, because `SecureRandom`, `Map`, `Log` and the callback types are already imported. The class header comment and the Javadoc on `eventedHandler` still describe the behaviour correctly. The only comments I touch are the ones whose subject moves into a helper.

There is one edge case in the mismatch check. It dereferences both platforms only when they differ, and the shared method keeps that. If the stored strategy platform were null and the real one were not, today's code would throw inside `trackAttributeError`'s argument list on both paths. The shared method behaves the same way, and I leave it that way because fixing it is not the purpose here. A null strategy equal to a null real platform passes through every `==` check without throwing, before and after.

For tests, I want the call order on both applied paths pinned down against a recording fake for `JCCallback` and `CallbackController`, where the project allows one. That means `eventInit`, then `reyunInitSuccess` for REYUN, then `eventInitUmeng`, then `eventInited`, with `eventAttribute("1")` only on the first-hit path. The tests should check that `Log.e` is emitted on the evented path only. For `lostEvent`, the three cases above should be covered: CALLBACK with an empty map, CALLBACK with a non-empty map, and NO_CALLBACK. Each should check the boolean result and whether the lost flag and UMENG init happen, including the UMENG-strategy variant where UMENG init is skipped.

The draw itself is not injectable, so only its deterministic ends can be tested without changing the source of randomness. Priority 0 must never hit and priority 100 must always hit. Tests at those two values pin the `random + 1 <= priority` bound without flakiness. I do not want to make the random source pluggable as part of this work, because that changes construction of the draw and goes beyond consolidating what is already there.

@@ -34,9 +34,7 @@
         // names another platform.
         if (CallbackController.getInstance().isLostEvent()) {
             //初始化丢失事件
-            if (CallbackController.getInstance().getCallbackConfig().getThirdParty() != JCCallback.ThirdParty.UMENG) {
-                JCCallback.eventInitUmeng();
-            }
+            initUmengUnlessStrategy(CallbackController.getInstance().getCallbackConfig());
             return;
         }
         CallbackController.getInstance().init(callbackStrategy -> {
@@ -66,31 +64,11 @@
 
     //回传优先级
     private static boolean callbackPriorityEvent(CallbackConfig callbackConfig) {
-        // The draw gives 1 to 100 and hits when it is at most priority. With priority 30, nextInt
-        // values 0 to 29 hit, a 30% chance; 0 never hits and 100 or more always does. A hit sets
-        // the applied flag so later calls take eventedHandler, then reports attribution with "1".
-        int priority = callbackConfig.getPriority();
-        int random = new SecureRandom().nextInt(100);
-        if (random + 1 <= priority) {
+        // A hit applies the strategy's platform, which sets the applied flag so later calls take
+        // eventedHandler, then reports attribution with "1".
+        if (drawHits(callbackConfig.getPriority())) {
             //命中
-            JCCallback.ThirdParty strategyThirdParty = callbackConfig.getThirdParty();
-            JCCallback.ThirdParty realThirdParty = JCCallback.getRealPlatform();
-            // A mismatch is only reported; initialization still follows the strategy's platform.
-            if (strategyThirdParty != realThirdParty) {
-                CallbackController.getInstance().trackAttributeError(realThirdParty.getThirdParty(), strategyThirdParty.getThirdParty());
-            }
-            if (strategyThirdParty == JCCallback.ThirdParty.REYUN) {
-                JCCallback.eventInit();
-                CallbackController.getInstance().reyunInitSuccess();
-            }
-            if (strategyThirdParty == JCCallback.ThirdParty.PAP) {
-                JCCallback.eventInit();
-            }
-            if (strategyThirdParty == JCCallback.ThirdParty.TTOCEAN) {
-                JCCallback.eventInit();
-            }
-            JCCallback.eventInitUmeng();
-            CallbackController.getInstance().eventInited();
+            applyStrategyPlatform(callbackConfig.getThirdParty(), false);
             CallbackController.getInstance().eventAttribute("1");
             return true;
         }
@@ -100,9 +78,7 @@
     //不回传优先级
     private static boolean noCallbackPriorityEvent(CallbackConfig callbackConfig) {
         // Same 1-to-100 draw as the callback case; a hit always marks events lost.
-        int priorityNo = callbackConfig.getPriority();
-        int randomNo = new SecureRandom().nextInt(100);
-        if (randomNo + 1 <= priorityNo) {
+        if (drawHits(callbackConfig.getPriority())) {
             // 丢失事件
             lostEvent(CallbackConfig.NO_CALLBACK, callbackConfig);
             return true;
@@ -115,22 +91,13 @@
         // CALLBACK marks lost only for an empty strategy map, and the config never leaves that map
         // null; NO_CALLBACK always marks lost.
         Map<String, Integer> strategy = callbackConfig.getCallbackStrategy();
-        if (definition == CallbackConfig.CALLBACK) {
-            if (strategy != null && strategy.size() == 0) {
-                CallbackController.getInstance().lostEvent();
-                if (callbackConfig.getThirdParty() != JCCallback.ThirdParty.UMENG) {
-                    JCCallback.eventInitUmeng();
-                }
-                return true;
-            }
-        } else {
-            CallbackController.getInstance().lostEvent();
-            if (callbackConfig.getThirdParty() != JCCallback.ThirdParty.UMENG) {
-                JCCallback.eventInitUmeng();
-            }
-            return true;
+        boolean markLost = definition != CallbackConfig.CALLBACK || (strategy != null && strategy.size() == 0);
+        if (!markLost) {
+            return false;
         }
-        return false;
+        CallbackController.getInstance().lostEvent();
+        initUmengUnlessStrategy(callbackConfig);
+        return true;
     }
 
     //目标事件
@@ -138,9 +105,7 @@
         // Setting the target flag first means later launches that reach the listener skip both
         // draws.
         CallbackController.getInstance().targetEvent();
-        if (callbackConfig.getThirdParty() != JCCallback.ThirdParty.UMENG) {
-            JCCallback.eventInitUmeng();
-        }
+        initUmengUnlessStrategy(callbackConfig);
     }
 
     /**
@@ -148,24 +113,50 @@
      * the applied flag leaves it at 1.
      */
     private static void eventedHandler() {
-        JCCallback.ThirdParty strategyThirdParty = CallbackController.getInstance().getCallbackConfig().getThirdParty();
+        applyStrategyPlatform(CallbackController.getInstance().getCallbackConfig().getThirdParty(), true);
+    }
+
+    /**
+     * The draw gives 1 to 100 and hits when it is at most priority. With priority 30, nextInt
+     * values 0 to 29 hit, a 30% chance; 0 never hits and 100 or more always does.
+     */
+    private static boolean drawHits(int priority) {
+        int random = new SecureRandom().nextInt(100);
+        return random + 1 <= priority;
+    }
+
+    /**
+     * Initializes the strategy's platform, then UMENG, and sets the applied flag. A mismatch with
+     * the real platform is only reported; initialization still follows the strategy's platform.
+     * Only the applied path logs the mismatch; the first hit just tracks it.
+     */
+    private static void applyStrategyPlatform(JCCallback.ThirdParty strategyThirdParty, boolean logMismatch) {
         JCCallback.ThirdParty realThirdParty = JCCallback.getRealPlatform();
         if (strategyThirdParty != realThirdParty) {
-            Log.e("JCExtLog", "回传策略配置第三方回传平台与本地不一致");
+            if (logMismatch) {
+                Log.e("JCExtLog", "回传策略配置第三方回传平台与本地不一致");
+            }
             CallbackController.getInstance().trackAttributeError(realThirdParty.getThirdParty(), strategyThirdParty.getThirdParty());
         }
-        if (strategyThirdParty == JCCallback.ThirdParty.REYUN) {
-            JCCallback.eventInit();
-            CallbackController.getInstance().reyunInitSuccess();
-        }
-        if (strategyThirdParty == JCCallback.ThirdParty.PAP) {
+        if (strategyThirdParty == JCCallback.ThirdParty.REYUN
+                || strategyThirdParty == JCCallback.ThirdParty.PAP
+                || strategyThirdParty == JCCallback.ThirdParty.TTOCEAN) {
             JCCallback.eventInit();
         }
-        if (strategyThirdParty == JCCallback.ThirdParty.TTOCEAN) {
-            JCCallback.eventInit();
+        if (strategyThirdParty == JCCallback.ThirdParty.REYUN) {
+            CallbackController.getInstance().reyunInitSuccess();
         }
         JCCallback.eventInitUmeng();
         CallbackController.getInstance().eventInited();
     }
 
+    /**
+     * Lost and target paths initialize UMENG only when the strategy names another platform.
+     */
+    private static void initUmengUnlessStrategy(CallbackConfig callbackConfig) {
+        if (callbackConfig.getThirdParty() != JCCallback.ThirdParty.UMENG) {
+            JCCallback.eventInitUmeng();
+        }
+    }
+
 }
